When a double tap on a tab has no effect on the page, the log does not help explain why. A tap that matches nothing leaves no trace, a matched tap does not show whether the page was still loading, and page loads are not recorded. Make these cases distinguishable in the log, including a tap that reaches the page twice. Event delivery must stay the same.

doubleClickTab compares the tag of the incoming action with "italent-work" and then, independently, with menuId, and each match sends a BSMTabDoubleTapped event. The only log output sits inside those two branches. If neither comparison holds, the method ends silently, so a mismatched menuId looks exactly like an action that was never posted. The page-load listener maintains isPageFinish, but it writes nothing either, so nobody can tell from the log whether the page was ready when the tap arrived.

Three situations need to be told apart. The first is a tap that matches nothing. The tab windows create this fragment through newInstance with a bundle, and several tabs are probably subscribed at once, so a mismatch is often just a tap meant for a neighbour; that deserves debug level, not a warning. The second is a match while isPageFinish is false: the event still goes out, but the page has probably not set up its handler yet, so a warning fits. The third is a tag equal to both "italent-work" and menuId, where both branches run and the page receives the event twice.

I considered holding the event back until the page finishes, or joining the two branches so that it is sent once. Both would change what the page receives, and a page may rely on it, so I only make these cases observable. I evaluate the two comparisons once up front and let the branches use the results, so the diagnostics and the sending cannot disagree. A null tag still throws at the first comparison, before any logging, as it does today. The two existing messages keep their text.

Take tag "italent-work" with menuId "1001" while the page is loading. Today the log shows only "双击 工作 tab"; afterwards a warning with the tag, the menuId and isPageFinish = false precedes it, and one event is sent in either case. Take tag "crm" with the same menuId: today there is no output at all, afterwards there is one debug line starting with "ignored", and still no event. With tag and menuId both "italent-work", two events go out as before, now announced by a warning.

In the listener I log start and finish together with the value isPageFinish had beforehand, so the message has to come ahead of the assignment. A start with a previous value of true is a reload of a finished page; one with false is a first load or a restart during loading. I leave the url out, because query strings can carry user data and menuId is enough to tell tabs apart when it is set. A test should pin down the number of events for no match, a single match and a double match, and that an unfinished page does not suppress the event.

@@ -48,11 +48,17 @@
         getBSMWebView().setPageLoadListener(new BSMX5WebView.PageLoadListener() {
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+                // Logged before the assignment: a previous value of true means a finished page is
+                // being reloaded. The url is left out because its query may carry user data.
+                Log.i("WorkFragment", "page started, menuId = " + menuId
+                        + ", previous isPageFinish = " + isPageFinish);
                 isPageFinish = false;
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
+                Log.i("WorkFragment", "page finished, menuId = " + menuId
+                        + ", previous isPageFinish = " + isPageFinish);
                 isPageFinish = true;
             }
         });
@@ -98,7 +104,23 @@
      */
     @Subscribe
     public void doubleClickTab(DoubleTapMenuAction doubleTapMenuAction) {
-        if (doubleTapMenuAction.tag.equals("italent-work")) {
+        boolean isWorkTag = doubleTapMenuAction.tag.equals("italent-work");
+        boolean isMenuIdTag = doubleTapMenuAction.tag.equals(menuId);
+        String tapInfo = "tag = " + doubleTapMenuAction.tag + ", menuId = " + menuId
+                + ", isPageFinish = " + isPageFinish;
+        if (!isWorkTag && !isMenuIdTag) {
+            // Often just a tap meant for another tab, hence only debug level.
+            Log.d("doubleClickTab", "ignored, " + tapInfo);
+        } else if (!isPageFinish) {
+            // The event is still sent, but a page that is loading may not be listening yet.
+            Log.w("doubleClickTab", "page not finished, event may be missed, " + tapInfo);
+        }
+        if (isWorkTag && isMenuIdTag) {
+            // Both branches below run, so the page gets the event twice.
+            Log.w("doubleClickTab", "both tags match, event is sent twice, " + tapInfo);
+        }
+
+        if (isWorkTag) {
             Log.i("doubleClickTab", "双击 工作 tab");
             CrossEventInfo crossEventInfo = new CrossEventInfo();
             crossEventInfo.action = "BSMTabDoubleTapped";
@@ -107,7 +129,7 @@
 
         // The menuId match lets this fragment also answer a double tap sent under a configurable
         // tag, for example one whose tag equals the menuId passed in its arguments.
-        if (doubleTapMenuAction.tag.equals(menuId)) {
+        if (isMenuIdTag) {
             Log.i("doubleClickTab", "双击  tab menuId = " + menuId);
             CrossEventInfo crossEventInfo = new CrossEventInfo();
             crossEventInfo.action = "BSMTabDoubleTapped";
